The ripple filter always fades samples that land outside the image to transparent. With the larger presets, such as Wave, Saw and Melt, which shift by 30–40 % of the width, this leaves wide transparent bands along the edges. In a texture editor, people often want the result to stay opaque or tileable instead. The filter should let a caller choose what an out-of-range sample shows: fade out as today, repeat the edge pixel, tile the image, or mirror it. Existing presets and constructors must keep fading, and filters saved earlier must still load.

The fragment shader computes `out_cc = coordXC_cu + f_c * u_amplitude` in pixels and then always calls `texture2DFadeCropped`. That helper scales the premultiplied colour by `min(min(wX0, wX1), min(wY0, wY1))`. The weight reaches zero half a pixel past any edge, so every sample pushed more than half a pixel outside the store resolution becomes fully transparent. The class comment presents this as the behaviour ("fade out instead of repeating the edge"), and there is no way to ask for anything else.

The size of the holes follows from the preset scaling. `Preset.generate` multiplies `amplitudeX` by the image width, and Wave uses 0.400 for X. On a 1000 px wide image that is a 400 px peak shift. Take a pixel at x = 900 with wavelength 100: n = 9 and sin(9) ≈ 0.412, so the shift is about 164.8 px and the sample lands at about 1064.8. Then `wX1 = clamp(1000 - 1064.8 + 0.5, 0, 1) = 0`, and the output pixel is transparent. Near the right edge that happens for every pixel whose sine is positive enough. For textures that will be tiled, this is nearly always unwanted.

What I want is an edge mode with four choices. FADE keeps today's result. CLAMP repeats the nearest edge pixel. REPEAT wraps the coordinate around the image. MIRROR reflects at each edge so neighbouring copies meet without a seam. For the same pixel landing at 1064.8, REPEAT gives `mod(1064.8, 1000) = 64.8` and MIRROR gives `1000 - abs(mod(1064.8, 2000) - 1000) = 935.2`. CLAMP gives 999.5, the centre of the last texel. All of them produce an opaque colour.

An obvious alternative is to change the texture's wrap parameters instead of doing the work in the shader. I do not want that. The texture is set up outside this filter, probably shared with other passes. Under GLES2, non-power-of-two textures only allow clamp-to-edge anyway, so repeat and mirror would fail on exactly the odd image sizes a texture editor deals with. Doing the wrap in pixel space inside the shader works whatever the texture's wrap mode is. Each new helper ends by clamping the wrapped coordinate into `[0.5, size - 0.5]`, so `texture2D` never reads outside the outer texel centres. That also keeps bilinear filtering from blending across the seam.

The mold already selects the wave type by comparing a `TUniformInt` against enum ids written in as literals, such as `(int)WaveType.SINE.id`. I follow the same pattern. There is a new `u_edgeMode` uniform, and an `if / else if` chain in `main` compares it against `EdgeMode` ids and calls one of four sampling helpers. The branch depends only on a uniform, so every fragment takes the same path. FADE sits in the final `else`, so any unknown id also falls back to today's behaviour. The uniform declaration itself is probably injected by the base program from the public `TUniform*` fields, just as `u_waveType`, `u_amplitude` and `u_waveLength` are used in the mold without being declared there. Adding the public field should therefore be enough, but that still has to be checked.

The helpers are small. `texture2DClamped` clamps the pixel coordinate directly. `texture2DRepeated` applies `mod(coord, size)` first, which also handles negative coordinates: x = -3 maps to width - 3. `texture2DMirrored` uses `size - abs(mod(coord, 2.0 * size) - size)`, a triangle fold with period twice the size. It maps x = -3 to 3 and x = width + 3 to width - 3. The exact pixel at `2 * size` folds to 0, which the final clamp turns into 0.5, the first texel centre.

Ids matter for compatibility. `EdgeMode` stores its id as a byte like `WaveType`, and FADE takes id 0. I also set `u_edgeMode` explicitly to FADE in the no-argument `@Keep` constructor, which is probably what reflection-based creation uses. That way a filter built without any mode keeps fading, instead of relying on the uniform's default value. `getById` uses declaration order, the same rule as `WaveType`, so the ids must stay equal to their positions.

I am not making `EdgeMode` implement `LabeledIdEnum`. That interface needs a string resource per value, and the ripple tool today only offers presets. Labels can come when a UI control for the mode exists. Until then, the enum just needs ids and a lookup.

For callers, the existing five-argument `RippleFilter` constructor stays and delegates to a new six-argument one with `EdgeMode.FADE`. The same goes for `Preset`: the seven-argument constructor stays and delegates to an eight-argument one. The ripple tool builds its Ondulate, Wave, Saw, Melt and Tremble presets with the seven-argument form, so they keep exactly the current output. New presets can pass a mode explicitly.

Serialization needs care because both classes declare a `serialVersionUID` and are probably persisted. For the preset, the anonymous `FilterGenerator` captures `edgeMode`. A generator serialized before this change has no such field, so it deserializes with `edgeMode` null. `generate` therefore falls back to FADE when the captured mode is null. For the filter, field initializers do not run on deserialization, so an old stored `RippleFilter` would come back with `u_edgeMode` null. A private `readObject` calls `defaultReadObject` and then recreates the uniform set to FADE if it is missing. This needs `java.io.IOException` and `java.io.ObjectInputStream` imports. If the filter turns out not to go through Java serialization at all, the method is simply never called.

The comments need mending. The class comment currently promises that outside samples fade rather than repeat the edge, which becomes false. It should say the edge mode decides, with fading as the default. The mold's comment should mention that the edge mode ids are also baked in as literals. It should also describe the new helpers, with the x = -3 examples for mirror and repeat. The existing wave-range and triangle notes stay as they are.

There are things I am deliberately leaving alone. One is the sine period being 2π wavelengths. Another is the asymmetric 0..1 range of sawtooth and triangle. A third is the unused `min` in `generate`. Changing any of them would alter what the existing presets produce, and this task is only about what happens past the edges.

A test should pin several things. `EdgeMode.FADE.getId()` should be 0, and `getById` should round-trip every mode. `FRAGMENT_SHADER_MOLD` should contain each id compared against `u_edgeMode`. The five-argument constructor and a seven-argument preset should produce a filter whose edge mode is FADE. On a rendered check, a Wave filter on a 1000 px image should leave the pixel at x = 900 transparent under FADE and opaque under REPEAT and MIRROR. The MIRROR result should match the colour at about x = 935 of a plain sample.

@@ -12,9 +12,13 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformInt;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
- * Shifts each pixel's sample position by a wave of its own coordinate. Samples that land outside
- * the image fade out instead of repeating the edge.
+ * Shifts each pixel's sample position by a wave of its own coordinate. What samples that land
+ * outside the image show depends on the edge mode: by default they fade out, but they can also
+ * repeat the edge pixel, tile the image or mirror it.
  */
 public class RippleFilter extends FilterProgram {
 	// -- C O N S T A N T S -- //
@@ -22,10 +26,13 @@
 	public static final long serialVersionUID = 8254941274113946318L;
 
 	/**
-	 * The wave type is compared against enum ids written into the source as literals, so changing
-	 * an id changes the shader. Sine shifts by -1..1, while sawtooth and triangle shift by 0..1.
-	 * triangle() maps 0, 0.25, 0.5 and 0.75 to 0, 0.5, 1 and 0.5. texture2DFadeCropped works in
-	 * pixels and fades the premultiplied colour over half a pixel past each edge; x = -0.25 gives weight 0.25.
+	 * The wave type and the edge mode are compared against enum ids written into the source as
+	 * literals, so changing an id changes the shader. Sine shifts by -1..1, while sawtooth and
+	 * triangle shift by 0..1. triangle() maps 0, 0.25, 0.5 and 0.75 to 0, 0.5, 1 and 0.5.
+	 * texture2DFadeCropped works in pixels and fades the premultiplied colour over half a pixel past
+	 * each edge; x = -0.25 gives weight 0.25. The clamped, repeated and mirrored samplers also work
+	 * in pixels and keep the sample between the outer texel centres, so they never read past the
+	 * texture whatever its wrap mode; mirroring maps x = -3 to 3 and repeating maps it to width - 3.
 	 * Without high fragment precision, the noise wave falls back to the 2D noise function.
 	 */
 	public static final String FRAGMENT_SHADER_MOLD =
@@ -45,6 +52,17 @@
 			"    vec4 c = texture2D(texture, coord / size);\n" +
 			"    c *= min(min(wX0, wX1), min(wY0, wY1));\n" +
 			"    return c;\n" +
+			"}\n" +
+			"vec4 texture2DClamped(sampler2D texture, vec2 coord, vec2 size) {\n" +
+			"    return texture2D(texture, clamp(coord, vec2(0.5), size - 0.5) / size);\n" +
+			"}\n" +
+			"vec4 texture2DRepeated(sampler2D texture, vec2 coord, vec2 size) {\n" +
+			"    vec2 r = mod(coord, size);\n" +
+			"    return texture2D(texture, clamp(r, vec2(0.5), size - 0.5) / size);\n" +
+			"}\n" +
+			"vec4 texture2DMirrored(sampler2D texture, vec2 coord, vec2 size) {\n" +
+			"    vec2 m = size - abs(mod(coord, 2.0 * size) - size);\n" +
+			"    return texture2D(texture, clamp(m, vec2(0.5), size - 0.5) / size);\n" +
 			"}\n" +
 			"vec2 mod289(vec2 x) {\n" +
 			"    return x - floor(x * (1.0 / 289.0)) * 289.0;\n" +
@@ -122,7 +140,15 @@
 			"    }\n" +
 			"    \n" +
 			"    vec2 out_cc = coordXC_cu + f_c * u_amplitude;\n" +
-			"    gl_FragColor = texture2DFadeCropped(u_texture, out_cc, u_storeRes_c);\n" +
+			"    if (u_edgeMode == " + (int)EdgeMode.CLAMP.id + ") {\n" +
+			"        gl_FragColor = texture2DClamped(u_texture, out_cc, u_storeRes_c);\n" +
+			"    } else if (u_edgeMode == " + (int)EdgeMode.REPEAT.id + ") {\n" +
+			"        gl_FragColor = texture2DRepeated(u_texture, out_cc, u_storeRes_c);\n" +
+			"    } else if (u_edgeMode == " + (int)EdgeMode.MIRROR.id + ") {\n" +
+			"        gl_FragColor = texture2DMirrored(u_texture, out_cc, u_storeRes_c);\n" +
+			"    } else {\n" +
+			"        gl_FragColor = texture2DFadeCropped(u_texture, out_cc, u_storeRes_c);\n" +
+			"    }\n" +
 			"}\n";
 
 	// -- V A R S -- //
@@ -138,6 +164,11 @@
 	 * tau.
 	 */
 	public TUniformVec2	u_waveLength = new TUniformVec2();
+	/**
+	 * How samples that land outside the image are treated, as an {@link EdgeMode} id. Fading out
+	 * (id 0) is the default.
+	 */
+	public TUniformInt u_edgeMode = new TUniformInt();
 
 	// -- C O N S T R U C T O R -- //
 
@@ -145,10 +176,18 @@
 	public RippleFilter() {
 		super("varying vec2 v_coord_uu;\n\nvoid main() {\n    gl_Position = (u_vertexTransform * a_vertexPosition);\n    v_coord_uu = a_coord_uu;\n}",
 				FRAGMENT_SHADER_MOLD);
+
+		u_edgeMode.set(EdgeMode.FADE.id);
 	}
 
 	public RippleFilter(@NonNull WaveType waveType,
 						float amplitudeX, float waveLengthX, float amplitudeY, float waveLengthY) {
+		this(waveType, amplitudeX, waveLengthX, amplitudeY, waveLengthY, EdgeMode.FADE);
+	}
+
+	public RippleFilter(@NonNull WaveType waveType,
+						float amplitudeX, float waveLengthX, float amplitudeY, float waveLengthY,
+						@NonNull EdgeMode edgeMode) {
 		this();
 
 		u_waveType.set(waveType.id);
@@ -156,6 +195,18 @@
 		u_amplitude.set(amplitudeX, amplitudeY);
 
 		u_waveLength.set(waveLengthX, waveLengthY);
+
+		u_edgeMode.set(edgeMode.id);
+	}
+
+	private void readObject(@NonNull ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		// Filters stored before edge modes existed carry no edge mode, so they keep fading out.
+		if (u_edgeMode == null) {
+			u_edgeMode = new TUniformInt();
+			u_edgeMode.set(EdgeMode.FADE.id);
+		}
 	}
 
 	@Override
@@ -176,6 +227,12 @@
 
 		public Preset(@StringRes int labelRes, @NonNull String key, @NonNull final WaveType waveType,
 					  final float amplitudeX, final float waveLengthX, final float amplitudeY, final float waveLengthY) {
+			this(labelRes, key, waveType, amplitudeX, waveLengthX, amplitudeY, waveLengthY, EdgeMode.FADE);
+		}
+
+		public Preset(@StringRes int labelRes, @NonNull String key, @NonNull final WaveType waveType,
+					  final float amplitudeX, final float waveLengthX, final float amplitudeY, final float waveLengthY,
+					  @NonNull final EdgeMode edgeMode) {
 			super(labelRes, key, new FilterGenerator<RippleFilter>() {
 				public static final long serialVersionUID = -4580301244964219651L;
 
@@ -186,8 +243,10 @@
 					// shift.
 					float w = imageRect.width(), h = imageRect.height();
 					float min = Math.min(w, h);
+					// Generators stored before edge modes existed deserialize without one.
 					return new RippleFilter(
-							waveType, w * amplitudeX, w * waveLengthX, h * amplitudeY, h * waveLengthY);
+							waveType, w * amplitudeX, w * waveLengthX, h * amplitudeY, h * waveLengthY,
+							edgeMode != null ? edgeMode : EdgeMode.FADE);
 				}
 			});
 		}
@@ -237,4 +296,41 @@
 			return this.id;
 		}
 	}
+
+	/**
+	 * What a sample that lands outside the image shows. The ids are baked into the shader as
+	 * constants and stored as bytes. FADE must keep id 0, so filters that never set a mode keep
+	 * fading out.
+	 */
+	public enum EdgeMode {
+		/** Fades the premultiplied colour out over half a pixel past each edge. */
+		FADE(0),
+		/** Repeats the nearest edge pixel. */
+		CLAMP(1),
+		/** Tiles the image, so a sample past the right edge comes back in from the left. */
+		REPEAT(2),
+		/** Reflects the image at each edge, so neighbouring copies meet without a seam. */
+		MIRROR(3);
+
+		// -- V A R S -- //
+
+		private byte id;
+
+		// -- C O N S T R U C T O R -- //
+
+		EdgeMode(int id) {
+			this.id = (byte)id;
+		}
+
+		// -- G E T -- BY -- I D -- //
+
+		public static EdgeMode getById(int id) {
+			// Same rule as WaveType: each id must equal its position.
+			return values()[id];
+		}
+
+		public int getId() {
+			return this.id;
+		}
+	}
 }
